On the select-room screen, the Continue button looks active from the moment the screen opens, but tapping it before choosing a room does nothing at all. There is no message, no visual hint and no reaction. Users can reasonably think the app is stuck.

Until a room type has been chosen, Continue should look inactive. A tap on it should tell the user to pick a room type first. Once a room is picked, Continue should look active and behave as it does today: it opens the review screen with the most recently selected room.

Right now the Continue button in this activity has no click listener at all until the adapter calls back through onRoomTypeSelected. Only inside that callback does the code build an anonymous View.OnClickListener that captures the final roomSubType parameter and attach it to continueButton. Before the first selection the TextView is just a view with no listener. A tap is swallowed silently. The class header comment even states this: Continue does nothing until the first selection.

That is the gap I want to close. From the user's side the button is plainly there, labelled Continue, and pressing it produces nothing. A small prompt telling them what is missing is the obvious improvement. Dimming the button until it can actually proceed gives the same message before they even try.

The root cause is structural. The decision about what Continue does is tied to the moment of selection, not to the state of the screen. To react to a tap that comes before any selection, the button needs a listener from the start, and that listener has to know whether a selection exists. So I want the selection held in a field, say selectedRoomSubType, that starts as null. A single listener, installed once during setup, checks that field on every tap.

I considered keeping the current "replace the listener on each selection" approach and just adding an initial listener that shows a prompt. That would work, but it leaves two listeners with overlapping responsibilities. It also keeps allocating a new anonymous listener on every radio change. Storing the selection and using one listener is simpler to reason about. It also makes the "most recent selection wins" rule explicit instead of relying on listener replacement. The existing comment in onRoomTypeSelected, which explains that the listener is replaced every time, would become false, so I replace it with one that describes the field.

The launch of ReviewBookingActivity moves into its own private method, openReviewBooking, which takes the RoomSubType. It puts exactly the same three extras under exactly the same keys: hotelEntitySelectRoomType, checkInOutDetailsEntity and hotelItemDetailEntity. The review screen's readIntent therefore sees no difference. The comment about those keys travels with the code. The two analytics calls, createGoogleAnalyticEvent with "Hotel Select Room" and logEvent with "hotel_select_room_continue_clicked", stay in the click path. They now fire only after the null check, so they keep counting exactly what they count today: Continue taps that actually proceed with a room. Taps without a selection previously triggered nothing, and they still log nothing, so the analytics numbers stay comparable.

For the prompt I use a short Toast, "Please select a room type to continue". The file already uses literal UI strings such as "Select Room Type" and "Hotel Detail" instead of resources. Toast needs a new android.widget.Toast import. For the inactive look I set the button's alpha to 0.5f during setup and back to 1f in onRoomTypeSelected. I deliberately keep the view enabled rather than calling setEnabled(false). A disabled view would ignore taps, and then the prompt could never appear, which is the whole point.

Ordering in onCreate matters. The new setup method, setupContinueButton, touches continueButton, so it must run after setupViews has found the view. I call it right after setupViews and extend the existing ordering comment to say so. The listener only reads checkInOutDetails and hotelItemDetail when it fires, and that happens long after readIntent has filled them. So it doesn't matter that readIntent runs after the listener is installed.

The price display in onRoomTypeSelected is untouched. It still shows priceAfterDiscount when that is non-null and perRoomPerDay otherwise, both through getIntegerValueFromDouble and prefixed with the rupee sign. The callback now also stores the selection and restores full opacity.

As an example, take a user who opens the screen and immediately taps Continue. Under the present lines continueButton has no listener, so nothing happens and no event is logged. Under the new lines the listener sees selectedRoomSubType == null, shows the Toast and returns without logging or starting anything. Now take a user who selects room A, then room B, then taps Continue. Today the second selection replaced the listener, so room B is forwarded. After the change the field holds room B when the tap arrives, so room B is forwarded under hotelEntitySelectRoomType, and the two analytics events fire once, as before.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts null again. The adapter is rebuilt in setupAdapter, probably without any visible selection, and setupContinueButton dims the button again. So the dimmed state and the prompt stay consistent with what the list shows. Under the old code a recreated screen also had no listener, so this is no regression. Saving the selection across recreation would be a separate feature. It would also depend on whether RoomSubType is Serializable or Parcelable, which I would have to check first. The finish broadcast and onDestroy are unaffected, and the one caller of this activity, HotelDetailActivityNew, still just starts it with an Intent, so nothing changes there.

A test should pin down three things. First, tapping Continue with no selection shows the prompt, starts no activity and logs no continue event. Second, after onRoomTypeSelected the button's alpha is 1 and a tap starts ReviewBookingActivity with the three extras under their current keys. Third, after two selections the forwarded hotelEntitySelectRoomType is the second one. The class header comment also needs updating, because its sentence about Continue doing nothing until the first selection would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists a hotel's room types from the "hotelItemDetail" extra through RoomTypeAdapter, which calls
  * back with the selected RoomSubType. A selection shows that room's price and binds Continue to
- * open ReviewBookingActivity with the selected room and both entities. Continue does nothing until
- * the first selection, because its listener is set only in onRoomTypeSelected. The screen finishes
+ * open ReviewBookingActivity with the selected room and both entities. Continue is dimmed until
+ * the first selection, and a tap on it before then asks the user to pick a room type instead of
+ * doing nothing. The screen finishes
  * on the "hotelBookFlowCompleteReciever" local broadcast, registered in onCreate and removed in
  * onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmebex.in.common.EventTracker;
 import com.garmebex.in.common.CommonUtility;
@@ -45,6 +47,8 @@
     private String startDate = "";
     private String endDate = "";
     Toolbar toolbar;
+    // The room chosen most recently in the list; null until the first selection.
+    private RoomSubType selectedRoomSubType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,10 @@
         // must run first.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // setupViews must precede setupAdapter, which attaches the adapter to roomTypeList.
+        // setupViews must precede setupAdapter, which attaches the adapter to roomTypeList, and
+        // setupContinueButton, which installs the Continue listener on continueButton.
         setupViews();
+        setupContinueButton();
         readIntent();
         setupToolbar();
         LocalBroadcastManager.getInstance(SelectRoomType.this).registerReceiver(finishReceiver,
@@ -85,6 +91,24 @@
         roomTypeList.setLayoutManager(new LinearLayoutManager(this));
         continueButton = (TextView) findViewById(R.id.tvContinueFromSelectRoom);
         priceText = (TextView) findViewById(R.id.tvRoomRateSelectRoomType);
+    }
+
+    public void setupContinueButton() {
+        // Continue starts dimmed but stays clickable, so a tap before any selection can prompt
+        // the user; onRoomTypeSelected restores full opacity.
+        continueButton.setAlpha(0.5f);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedRoomSubType == null) {
+                    Toast.makeText(context, "Please select a room type to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Hotel Select Room", "clicked", " radio button");
+                EventTracker.logEvent(context, "hotel_select_room_continue_clicked", new JSONObject());
+                openReviewBooking(selectedRoomSubType);
+            }
+        });
     }
 
     private void readIntent() {
@@ -164,22 +188,19 @@
         else
             priceText.setText(context.getResources().getString(R.string.rupee_sign) + " " + CommonUtility.getIntegerValueFromDouble(roomSubType.getPerRoomPerDay()));
 
-        // The listener is replaced on every selection, so Continue always forwards the most
-        // recently selected room captured in the final parameter.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Hotel Select Room", "clicked", " radio button");
-                EventTracker.logEvent(context, "hotel_select_room_continue_clicked", new JSONObject());
-                // Puts the three entities under the keys ReviewBookingActivity.readIntent reads
-                // them from.
-                Intent intent = new Intent(SelectRoomType.this, ReviewBookingActivity.class);
-                intent.putExtra("hotelEntitySelectRoomType", roomSubType);
-                intent.putExtra("checkInOutDetailsEntity", checkInOutDetails);
-                intent.putExtra("hotelItemDetailEntity", hotelItemDetail);
-                startActivity(intent);
-            }
-        });
-
+        // The selection is stored for the single Continue listener set in setupContinueButton,
+        // so Continue always forwards the most recently selected room.
+        selectedRoomSubType = roomSubType;
+        continueButton.setAlpha(1f);
+    }
+
+    private void openReviewBooking(RoomSubType roomSubType) {
+        // Puts the three entities under the keys ReviewBookingActivity.readIntent reads
+        // them from.
+        Intent intent = new Intent(SelectRoomType.this, ReviewBookingActivity.class);
+        intent.putExtra("hotelEntitySelectRoomType", roomSubType);
+        intent.putExtra("checkInOutDetailsEntity", checkInOutDetails);
+        intent.putExtra("hotelItemDetailEntity", hotelItemDetail);
+        startActivity(intent);
     }
 }
